GzipUtil spells out how a gzip file is opened for reading three separate times: in extractZip, in checkIfFileIsCorrupted and in the CSV read handle. Each copy tracks its own chain of streams, and each has its own way of releasing the file when opening fails halfway. That makes a simple job hard to follow and easy to get wrong in one place only. Opening for reading should be described once, with one rule for cleaning up after a failed open. Results, exception types, the treatment of a missing encoding and all public signatures must stay as they are.

Three places build the same stack today: a FileInputStream, a GZIPInputStream over it, an InputStreamReader for the decoding and a BufferedReader on top. extractZip and checkIfFileIsCorrupted do it with identical statements, and GzipCsvReadHandle does it in its constructor with a slightly different shape. Nothing about the three jobs requires them to differ in how they get from a path to decoded text.

The awkward part is cleanup. GZIPInputStream reads the header in its constructor, so it can fail after the file is already open. The two methods cope by declaring fileStream and gzipStream outside the try and closing all three levels in finally. The handle copes with a catch that closes fileInStream and rethrows, because a constructor that throws gives its caller nothing to close. These are two answers to one problem, and anyone touching one has to work out whether the other needs the same care.

I put the opening into one private static method, openGzipReader, which takes a path and an encoding and returns a BufferedReader. If anything goes wrong after the file is open, it closes the file and lets the exception through. Once it returns, the reader owns the whole chain, since closing a BufferedReader closes the reader and streams beneath it. The callers then hold one variable instead of three, and the finally blocks shrink to match.

Encoding is the one point where the copies really disagree. The handle treats a null encoding as the platform default, whereas the two methods pass encoding straight to InputStreamReader, which throws a NullPointerException for null. If the shared method took over the fallback, extractZip and checkIfFileIsCorrupted would quietly start accepting null. That may be a reasonable thing to want, but it is a change of behaviour and not a simplification. So the shared method requires a real name, and the handle resolves null itself with Charset.defaultCharset().name(), the same charset the one-argument InputStreamReader uses.

That decision affects the catch as well. The handle catches only IOException today, which is enough there because null never reaches the two-argument constructor. In the shared method a null can arrive from the other two callers, and their finally blocks currently close the file in that case. I therefore catch IOException and RuntimeException together and rethrow the same object. An unknown encoding name is an UnsupportedEncodingException, which is an IOException, so it takes the same route.

Take a plain text file holding "hello" and pass it to extractZip. At present fileStream is assigned, the GZIPInputStream constructor throws a ZipException, and finally finds br and gzipStream null and closes fileStream. With the shared method, the same ZipException is thrown, the file is closed inside openGzipReader, br stays null and finally has nothing to do for it. The destination is opened only after the source opens successfully in both cases, so a bad source still does not create or truncate destFile.

Now take a read handle with a null encoding on a machine whose default charset is windows-1252. Today the conditional picks the InputStreamReader without a charset, which decodes as windows-1252. Afterwards the handle passes the name "windows-1252" and gets the same decoding. With "UTF-8", which is what AuditLogDRBlock passes along with a tab separator, the name goes through untouched either way.

I considered try-with-resources for the two methods, as it would be shorter still. It also moves closing inside the reach of a catch on the same try, so an IOException raised while closing could end up reported as corruption where now it escapes from finally. It would also change which exception wins when both the body and the close fail. Those are small differences, but a tidy-up should not carry them, so I keep the finally style already used here and leave the order of br before bw alone.

In the handle, the fields for the file stream and the stream reader give way to a single reader field, and CSVReader gets that reader directly, since it is already buffered. close still closes csvReader first and then the reader; a second close on a BufferedReader does nothing. The separate close of the file stream is no longer needed, because it is the bottom of the same chain. The InputStream import loses its last use and goes, and Charset comes in.

The existing tests already assert that checkIfFileIsCorrupted gives false for a good file and true for a bad one, and they read rows back through the handle, so the ordinary paths are probably covered. What I would pin down besides is the failed open: a non-gzip source should make extractZip and the read handle throw an IOException, and the file should be deletable straight afterwards, which is only a telling check on Windows. A null encoding should still work for the handle and still raise a NullPointerException from the other two methods.

@@ -15,9 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,8 +63,6 @@
 	 */
 	public long extractZip(String sourceZipPath, String destFile) throws Exception {
 		
-		FileInputStream fileStream = null;
-		InputStream gzipStream = null;
 		BufferedReader br = null;
 		BufferedWriter bw = null;
 		
@@ -73,9 +71,7 @@
 		
 		try {
 			startTime = System.currentTimeMillis();
-			fileStream = new FileInputStream(sourceZipPath);
-			gzipStream = new GZIPInputStream(fileStream);
-			br = new BufferedReader(new InputStreamReader(gzipStream, encoding));
+			br = openGzipReader(sourceZipPath, encoding);
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destFile)));
 			
 			String line = "";
@@ -86,8 +82,6 @@
 		}
 		finally {
 			if(br != null) br.close();
-			if(gzipStream != null) gzipStream.close();
-			if(fileStream != null) fileStream.close();
 			if(bw != null) bw.close();
 		}
 		
@@ -102,14 +96,10 @@
 		
 		boolean isCorrupted = false;
 		
-		FileInputStream fileStream = null;
-		InputStream gzipStream = null;
 		BufferedReader br = null;
 				
 		try {
-			fileStream = new FileInputStream(sourceZipPath);
-			gzipStream = new GZIPInputStream(fileStream);
-			br = new BufferedReader(new InputStreamReader(gzipStream, encoding));
+			br = openGzipReader(sourceZipPath, encoding);
 			
 			String line = "";
 			while((line = br.readLine()) != null) {
@@ -121,11 +111,26 @@
 		}
 		finally {
 			if(br != null) br.close();
-			if(gzipStream != null) gzipStream.close();
-			if(fileStream != null) fileStream.close();
 		}
 		
 		return isCorrupted;
+	}
+	
+	/**
+	 * Opens a gzip file for reading as text. Closing the returned reader closes the file. If the
+	 * file is not gzip or the encoding is not usable, no reader is returned, so the file is closed
+	 * here before the exception is passed on. The encoding must not be null.
+	 */
+	private static BufferedReader openGzipReader(String zipFilePath, String encoding) throws IOException {
+		
+		FileInputStream fileStream = new FileInputStream(zipFilePath);
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(fileStream), encoding));
+		}
+		catch (IOException | RuntimeException e) {
+			fileStream.close();
+			throw e;
+		}
 	}
 
 	
@@ -258,8 +263,7 @@
 	public class GzipCsvReadHandle {
 		
 		private String zipFilePath;
-		private FileInputStream fileInStream;
-		private InputStreamReader streamReader;
+		private BufferedReader reader;
 		private CSVReader csvReader;
 		private char splitBy;
 		
@@ -268,16 +272,10 @@
 			this.zipFilePath = zipFilePath;
 			this.splitBy = splitBy;
 			
-			fileInStream = new FileInputStream(this.zipFilePath);
-			try {
-				streamReader = (encoding == null) ? new InputStreamReader(new GZIPInputStream(fileInStream)) : new InputStreamReader(new GZIPInputStream(fileInStream), encoding);
-			} catch (IOException e) {
-				// not gzip: no handle is returned, so the file is closed here
-				fileInStream.close();
-				throw e;
-			}
+			// A null encoding falls back to the platform default charset.
+			reader = openGzipReader(this.zipFilePath, (encoding == null) ? Charset.defaultCharset().name() : encoding);
 			// readNext returns null at end of data, which ends the merge loop.
-			csvReader = new CSVReader(new BufferedReader(streamReader), this.splitBy);
+			csvReader = new CSVReader(reader, this.splitBy);
 			
 		}
 		
@@ -295,12 +293,8 @@
 				csvReader.close();
 			}
 			
-			if(streamReader != null) {
-				streamReader.close();
-			}
-			
-			if(fileInStream != null) {
-				fileInStream.close();
+			if(reader != null) {
+				reader.close();
 			}
 			
 		}
